The adapter that lists parent categories with their subcategories repeats itself. The check for whether a subcategory is selected is written out in two places, the nested list for a row is rebuilt by three near-identical copies of the same code, and those copies all pass through one scratch list shared by every row. Long index chains hide what each loop does. Please tidy this so each rule lives in one place and the loops read plainly. Selection, the more/less toggle, and the names and ids returned to the calling screen must behave exactly as they do today.

The file answers one question, which picked ids match a given subcategory, in two separate loops. onBindViewHolder walks selsubcat for each subcategory of the row and sets its active flag when an id matches. getallseldata walks selsubcat again for each subcategory of every row and collects a name and an id when one matches. Both compare case-insensitively, both wrap each entry in its own try and catch, and nothing ties them together. If the matching rule ever changes in one, the highlighted chips and the returned result drift apart.

The second repetition is the nested adapter. Binding a row and both branches of showmoreoption each clear the subcategories field, refill it from the row, wrap it in a fresh ArrayList, construct an Addtimeline_Prefrances_adapter with six arguments and set it on prf_recyclerview. The two branches of showmoreoption really differ only in the text they put on servicetext. Everything after that text change is the same four statements.

The subcategories field exists only to carry items between those statements. It belongs to the outer adapter, so every row writes to it, yet no row relies on what it held before, because each use clears it first and hands on a copy. It is harmless today, but a reader has to work that out. The constructor even assigns the field to itself, since no parameter has that name.

For the matching I want one method on the adapter that takes a subcategory and looks through selsubcat. The obvious shape is a boolean, but that would change getallseldata. That method currently adds a pair for every matching entry, so an id held twice in selsubcat comes back twice, and its own comment states this. I therefore return a count. Binding asks whether it is above zero, and getallseldata adds that many pairs.

Take a row whose subcategories have ids "5" and "7", with selsubcat holding "5", the number 7 and "5" again. Under the present lines, binding sets each flag to false just before scanning for that subcategory's id, and finds "5" at index 0 and again at index 2, and 7 at index 1 through its string form, so both end up active. getallseldata adds the first subcategory's name and id twice and the second's once. With the count, the values are 2 and 1: both flags are set to true, and the result lists again hold three pairs in the same order.

One small difference between the two loops needs a decision. Binding reads an entry with get and toString, while getallseldata uses getString. Android's JSONArray coerces a number to its string form in getString, so the two agree on ids such as 7. I keep the get and toString form, because it states the intent directly and does not lean on that coercion. An entry that cannot be read still throws inside the per-entry try, gets its stack trace printed and is skipped, so one bad entry does not stop the others from matching.

A subcategory with a null id deserves a look, because binding calls equalsIgnoreCase on the id while getallseldata passes the id as the argument. In the first form a null id raises an exception that is caught, in the second it simply compares as false. I take the second order. The subcategory ends up inactive and absent from the results either way. The only trace of the change is that binding stops printing a stack trace for that case.

For the nested list I put the rebuilding in the holder, taking the row position and the mode text. The holder is the right home because it owns prf_recyclerview and the adapter field, and it is itself the callback passed along. The new ArrayList is built straight from the row's subcategories, so the nested adapter still gets its own copy and changes to that list's contents still cannot reach data. The shared field then has no purpose left, and it goes together with the self-assignment in the constructor. It has package visibility, so it still has to be checked that no neighbouring class reads it, though that is improbable for a scratch list.

The mode text is a parameter for a concrete reason. Binding always passes the literal "more" and does not look at servicetext, whereas showmoreoption passes whatever the label reads after the flip. A holder that has been flipped to "less" and is then bound again therefore gets a nested adapter in "more" mode while its label, as far as binding is concerned, is left alone. That looks like an oddity worth its own discussion, but reading the label inside the shared method would quietly change it. I leave it as it is and say so in the comment next to the bind call.

In showmoreoption the order of events also matters. With the label at "more", the present lines set it to "less" and then build the adapter with "less"; the next call goes back to "more" and builds with "more". Afterwards only the label change sits in the branches, and a single rebuild follows with the new text. If the holder has no adapter position at that moment, data.get still fails after the label has changed, just as now. I do not add a guard, because that would be a change of behaviour rather than a tidy-up.

saveselectedprefrancesdata has no copy of the matching loop that I could fold in. Its removal loop compares ids case-sensitively, as its comment says, and it deletes entries instead of counting them. Merging it with the case-insensitive count would alter which entries disappear. What it does share is the long data.get(i).getSubCategories().get(j) chain, repeated for the name, the id, the flag and both setters. Iterating over the categories and subcategories directly gives each item a name, and the id already read into true_id can be the one put into selsubcat.

Iterating with for-each over data is safe in these loops. They change flags on the items and entries in selsubcat, never the lists being walked, so no concurrent modification can arise. The visiting order is the list order in both forms, which keeps the order of the returned names and ids, and still leaves isactive reflecting the last subcategory with the given name. The two clear calls on freshly created lists in getallseldata do nothing, so they go too.

Getaddtimeline_categories constructs the adapter with the activity, the model's data, the error callback and the id list, and later calls getallseldata. Neither the constructor's signature nor that method's changes, and the new methods are private, so that caller compiles and receives the same lists as before. The callback methods on the holder also keep their signatures, which the nested adapter presumably depends on.

A test should pin the parts that a careless simplification would break. The duplicate case above is the first: an id held twice yields two pairs, while binding simply marks it active. A numeric entry and an id that differs only in case should both match. Toggling an inactive subcategory should append its id and return false, and toggling it again should return true and leave it inactive. For the list itself, two calls to showmoreoption should take the label from "more" to "less" and back, with a fresh nested adapter each time.

@@ -54,7 +54,6 @@
     private static final String TAG = "Addtimeline_prefranceslistapter";
     Context context;
     List<Prefrances_dubcategories> data;
-    ArrayList<SubCategory> subcategories = new ArrayList<>();
     /**
      * Gets one placeholder object per created holder, not per row; saveselectedprefrances
      * overwrites the slot at the index it is given.
@@ -84,7 +83,6 @@
     public Addtimeline_prefranceslistapter(Context context, List<Prefrances_dubcategories> data, Showerror showerror, JSONArray categoriesids_list) {
         this.context = context;
         this.data = data;
-        this.subcategories = subcategories;
         this.categoriesids_list = categoriesids_list;
         this.showerror = showerror;
         WifiManager wifiManager = (WifiManager) FacebookSdk.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -115,33 +113,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: " + position);
-        // subcategories is one list shared by all rows, cleared and refilled with this row's items
-        // on every bind; each nested adapter gets its own copy.
-        subcategories.clear();
-        ((MyViewholder) holder).categoryname.setText(data.get(position).getParentCategory());
-
-        for (int i = 0; i < data.get(position).getSubCategories().size(); i++) {
-            // Flags are reset first so a subcategory not in categoriesids_list ends up inactive.
-            // Active state is rebuilt from the current selection in selsubcat on every bind.
-            data.get(position).getSubCategories().get(i).setActive(false);
-            for (int j = 0; j < selsubcat.length(); j++) {
-                try {
-                    // Ids compare case-insensitively, and toString lets numeric and string entries
-                    // in selsubcat both match.
-                    if (data.get(position).getSubCategories().get(i).getId().equalsIgnoreCase(selsubcat.get(j).toString())) {
-                        data.get(position).getSubCategories().get(i).setActive(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        MyViewholder viewholder = (MyViewholder) holder;
+        viewholder.categoryname.setText(data.get(position).getParentCategory());
+
+        // Active state is rebuilt from the current selection in selsubcat on every bind.
+        for (SubCategory subcategory : data.get(position).getSubCategories()) {
+            subcategory.setActive(selectedcount(subcategory) > 0);
+        }
+        // Holds only the most recently bound position. On every bind the nested adapter is rebuilt
+        // in "more" mode, whatever text servicetext has.
+        categoryposition = position;
+        viewholder.showsubcategories(position, "more");
+    }
+
+    /**
+     * Counts the selsubcat entries that hold this subcategory's id. Ids compare
+     * case-insensitively, and toString lets numeric and string entries both match.
+     */
+    private int selectedcount(SubCategory subcategory) {
+        int count = 0;
+        for (int i = 0; i < selsubcat.length(); i++) {
+            try {
+                if (selsubcat.get(i).toString().equalsIgnoreCase(subcategory.getId())) {
+                    count++;
                 }
-            }
-        }
-        subcategories.addAll(data.get(position).getSubCategories());
-        // Holds only the most recently bound position. On every bind the nested adapter is rebuilt
-        // with the label "more", this holder as callback, the row position and categoriesids_list.
-        categoryposition = position;
-        ((MyViewholder) holder).addtimeline_prefrances_adapter = new Addtimeline_Prefrances_adapter(context, new ArrayList<>(subcategories), "more", (MyViewholder) holder, position, categoriesids_list);
-        ((MyViewholder) holder).prf_recyclerview.setAdapter(((MyViewholder) holder).addtimeline_prefrances_adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -199,23 +199,21 @@
 
         @Override
         public void showmoreoption(String showmore) {
-            // Both branches reload this row's subcategories and rebuild the nested adapter. They
-            // differ only in flipping the label, and the new label becomes the adapter's mode:
-            // "more" becomes "less" and the adapter gets "less", then the reverse on the next
-            // call.
+            // The label flips first, and the new label becomes the nested adapter's mode: "more"
+            // becomes "less" and the adapter gets "less", then the reverse on the next call.
             if (servicetext.getText().toString().equalsIgnoreCase("more")) {
                 servicetext.setText("less");
-                subcategories.clear();
-                subcategories.addAll(data.get(getAdapterPosition()).getSubCategories());
-                addtimeline_prefrances_adapter = new Addtimeline_Prefrances_adapter(context, new ArrayList<>(subcategories), servicetext.getText().toString(), this, getAdapterPosition(), categoriesids_list);
-                prf_recyclerview.setAdapter(addtimeline_prefrances_adapter);
             } else {
                 servicetext.setText("more");
-                subcategories.clear();
-                subcategories.addAll(data.get(getAdapterPosition()).getSubCategories());
-                addtimeline_prefrances_adapter = new Addtimeline_Prefrances_adapter(context, new ArrayList<>(subcategories), servicetext.getText().toString(), this, getAdapterPosition(), categoriesids_list);
-                prf_recyclerview.setAdapter(addtimeline_prefrances_adapter);
-            }
+            }
+            showsubcategories(getAdapterPosition(), servicetext.getText().toString());
+        }
+
+        // Rebuilds the nested adapter from its own copy of the row's subcategories, with this
+        // holder as callback.
+        private void showsubcategories(int position, String mode) {
+            addtimeline_prefrances_adapter = new Addtimeline_Prefrances_adapter(context, new ArrayList<>(data.get(position).getSubCategories()), mode, this, position, categoriesids_list);
+            prf_recyclerview.setAdapter(addtimeline_prefrances_adapter);
         }
 
         @Override
@@ -251,14 +249,14 @@
                 // Scans every row, not only this holder's, and matches by name case-sensitively.
                 // Each subcategory with that name is toggled, and the returned state is that of
                 // the last match.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < data.get(i).getSubCategories().size(); j++) {
-                        if (selectedid.equals(data.get(i).getSubCategories().get(j).getName())) {
-                            String true_id = data.get(i).getSubCategories().get(j).getId();
-                            isactive = data.get(i).getSubCategories().get(j).getActive();
+                for (Prefrances_dubcategories category : data) {
+                    for (SubCategory subcategory : category.getSubCategories()) {
+                        if (selectedid.equals(subcategory.getName())) {
+                            String true_id = subcategory.getId();
+                            isactive = subcategory.getActive();
                             if (!isactive) {
-                                selsubcat.put(data.get(i).getSubCategories().get(j).getId());
-                                data.get(i).getSubCategories().get(j).setActive(true);
+                                selsubcat.put(true_id);
+                                subcategory.setActive(true);
                             } else {
                                 // Ids are compared case-sensitively here. Decrementing k after a
                                 // removal rechecks the element that shifted into slot k, so every
@@ -275,7 +273,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                data.get(i).getSubCategories().get(j).setActive(false);
+                                subcategory.setActive(false);
                             }
                         }
                     }
@@ -340,19 +338,12 @@
     public void getallseldata() {
         ArrayList<String> subcat = new ArrayList<>();
         ArrayList<String> category_ids = new ArrayList<>();
-        subcat.clear();
-        category_ids.clear();
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getSubCategories().size(); j++) {
-                for (int k = 0; k < selsubcat.length(); k++) {
-                    try {
-                        if (selsubcat.getString(k).equalsIgnoreCase(data.get(i).getSubCategories().get(j).getId())) {
-                            subcat.add(data.get(i).getSubCategories().get(j).getName());
-                            category_ids.add(data.get(i).getSubCategories().get(j).getId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        for (Prefrances_dubcategories category : data) {
+            for (SubCategory subcategory : category.getSubCategories()) {
+                int matches = selectedcount(subcategory);
+                for (int k = 0; k < matches; k++) {
+                    subcat.add(subcategory.getName());
+                    category_ids.add(subcategory.getId());
                 }
             }
         }
